The four file dialogs behind the File menu ("Load File", "Load Transferfunction", "Save Transferfunction", "Save Image") are each hand-built, and each has its own flaws. Saving always tacks ".mft" or ".png" onto whatever name was typed, so "scan.mft" becomes "scan.mft.mft". An existing file is silently overwritten. A name typed in an open dialog that does not exist is handed on anyway.

All four dialogs should behave the same way:

- A file ending that is already there is kept, and is not doubled.
- Replacing an existing file asks for confirmation first.
- Opening insists on an existing file.

The saved file contents must not change.

Every File menu action in actionPerformed repeats the same ritual. It clears the selected file and calls updateUI on the shared fileChooser. It removes the two filters that do not apply and sets the one that does. It then shows an open or save dialog and branches on APPROVE_OPTION, printing "opening canceled" otherwise. The four copies differ only in which filter survives, which dialog is shown and what happens to the chosen file. Because the logic is copied four times, any fix to how a file is chosen would have to be made four times.

The first problem is the file ending. The "save tf" branch passes file.getAbsolutePath() to writeTFToFile, and that method unconditionally does fileName += ".mft". The "save image" branch calls vc.saveImage(file + ".png"), which also appends unconditionally.

A user who types "scan.mft" therefore gets "scan.mft.mft" on disk. The mft filter probably only lists names ending in ".mft", so the file still shows up, but with the doubled ending. Typing "shot.png" in the image dialog gives "shot.png.png". Typing just "scan" or "shot" works as intended, giving "scan.mft" and "shot.png".

The second problem is overwriting. Nothing checks whether the target already exists. A FileWriter on an existing path truncates it, so saving over a transfer function the user meant to keep destroys it without a word.

The third problem is the open dialogs. A JFileChooser in open mode still returns APPROVE_OPTION for a name typed into its text field, even if no such file exists.

For "load tf", that name goes straight into readTFFromFile. Its error path probably puts both panels back to their start state, so a mistyped name can throw away the transfer function currently being edited. For "load file", VisualizeMain.loadFile receives a File that does not exist. It probably fails somewhere further down, far from the dialog where the mistake was made.

I want one private helper, chooseFile(filter, extension, save), that owns the whole dialog interaction. It clears the selection and refreshes the chooser, as today. It removes every filter among datFilter, mftFilter and pngFilter except the requested one, then sets that one. This reproduces exactly the filter state each branch sets up now: load file keeps only dat, the two transfer function actions keep only mft, and save image keeps only png.

It then shows the dialog in a loop. Cancel or close prints the same "opening canceled" message as today and returns null. In save mode, the chosen file is run through a small withExtension helper. If the target does not exist it is returned directly. Otherwise a YES_NO_CANCEL confirmation appears: Yes returns the file, No shows the dialog again so another name can be picked, and Cancel aborts with the usual message. In open mode, anything that is not an existing regular file gets an error message and the dialog comes back.

Each action branch then shrinks to one call plus a null check. "load file" passes the file to VisualizeMain.loadFile. "load tf" passes its absolute path to readTFFromFile. "save tf" passes its absolute path to writeTFToFile. "save image" prints "writing file" and passes file.getPath() to vc.saveImage.

For the image, file.getPath() is the same string that file + ".png" produced from the File's toString. The only difference is that the ending is already resolved, so what reaches saveImage is unchanged whenever the user typed a bare name.

withExtension compares the lower-cased file name against the ending, so "scan.MFT" is treated as already carrying ".mft" and is left alone. Otherwise it builds a new File from getPath() plus the ending. That keeps the path relative or absolute exactly as the chooser delivered it, so nothing else about the location changes.

I keep the endings as two private constants, TF_EXTENSION and IMAGE_EXTENSION. The same ".mft" literal is then used by both the dialog and writeTFToFile instead of being spelled in several places.

I also considered simply stripping a trailing ".mft" inside writeTFToFile and leaving the dialogs alone. That would fix the doubled ending for transfer functions only. It would leave the image path and the overwrite check untouched, and the overwrite check has to know the final name before the dialog closes. Only the dialog code can do that and still offer the user another try.

writeTFToFile still guards its own ending: it appends TF_EXTENSION only if the lower-cased name does not already end with it. It is private and its one caller now hands it a resolved name, so the guard is mostly belt and braces. It also means the method never doubles an ending on its own, and the comment inside its try block, which claims the suffix was "appended unconditionally", has to be corrected.

The comment in the "save tf" branch that says writeTFToFile adds ".mft" itself also goes away, because the branch no longer relies on that. The content written — "gray/opacity" lines, a "-" separator, then "gray/RrGgBb" lines — is untouched. Files saved before still load, and files saved after still read with the same parser.

There are a few edge cases.

Choosing a directory in open mode fails isFile and gets the error message, which seems right because the chooser is in files-only mode anyway.

The while loop cannot trap the user, because every pass shows a dialog that can be cancelled.

Passing null as the extension is only allowed in open mode, where it is never read.

The order of the "writing file" print moves after the overwrite question. No caller depends on that.

The identity comparison f != filter is correct because the three filters are distinct instances created once in the constructor.

JFileChooser.setFileFilter takes javax.swing.filechooser.FileFilter, so DatFilter, MFTFilter and PNGFilter already extend it. Importing that type, not java.io.FileFilter, lets the helper take them as a common parameter type without touching those classes.

Nothing public changes. readTFFromFile keeps its signature, getCanvas and histogramChanged are not involved, and the static setStepSizeSlider used by RayCasting is untouched. The test driver only reaches the canvas, so it is unaffected.

A test should pin down withExtension on these inputs:

- "a" becomes "a.mft".
- "a.mft" stays "a.mft".
- "a.MFT" stays "a.MFT".
- "a.mft.txt" becomes "a.mft.txt.mft".

It should also check that a transfer function written and then read back yields the same points. The dialog paths need a manual check: save over an existing file and answer No, Yes and Cancel in turn, then try to load a name that does not exist and confirm the current curves stay as they were.

@@ -48,6 +48,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The GuiMain class is the main Frame for the gui.
@@ -72,6 +73,12 @@
 	
 	/** Initial Value of Slider for Slice Number. **/
 	static final int SLICE_INIT = (SLICE_MAX + SLICE_MIN) / 2;
+	
+	/** File ending of saved transfer function tables. **/
+	private static final String TF_EXTENSION = ".mft";
+	
+	/** File ending of saved images. **/
+	private static final String IMAGE_EXTENSION = ".png";
 		
 	/** The MenuBar of the Gui. **/
 	private JMenuBar menuBar = null;
@@ -697,23 +704,13 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("load file")) {
-			// unselect last selected file
-			fileChooser.setSelectedFile(null);
-			fileChooser.updateUI();
-			// add filter
-			fileChooser.removeChoosableFileFilter(pngFilter);
-			fileChooser.removeChoosableFileFilter(mftFilter);
-			fileChooser.setFileFilter(datFilter);
-			// show filebrowser
-			int returnVal = fileChooser.showOpenDialog(this);
-	        if (returnVal == JFileChooser.APPROVE_OPTION) {
-	            File file = fileChooser.getSelectedFile();
-	            // call method in main class that opens the file and
-	            // refreshes the main canvas
-	            VisualizeMain.loadFile(file);
-	        } else {
-	            System.out.println("opening canceled");
-	        }
+			// show filebrowser; null means the dialog was canceled
+			File file = chooseFile(datFilter, null, false);
+			if (file != null) {
+				// call method in main class that opens the file and
+				// refreshes the main canvas
+				VisualizeMain.loadFile(file);
+			}
 		} else if (ae.getActionCommand().equals("x")) {
 			vc.changeDirection(VisCanvas.X_DIR);
 			// The slice slider value is reapplied on every direction change, so the slice position
@@ -779,38 +776,17 @@
 		} else if (ae.getActionCommand().equals("delete grpoint")) {
 			gradientColorPanel.deleteSelectedColorHist();
 		} else if (ae.getActionCommand().equals("save tf")) {
-			// unselect last selected file
-			fileChooser.setSelectedFile(null);
-			fileChooser.updateUI();
-			// add filter
-			fileChooser.removeChoosableFileFilter(pngFilter);
-			fileChooser.removeChoosableFileFilter(datFilter);
-			fileChooser.setFileFilter(mftFilter);
-			// show filebrowser
-			int returnVal = fileChooser.showSaveDialog(this);
-	        if (returnVal == JFileChooser.APPROVE_OPTION) {
-	        	File file = fileChooser.getSelectedFile();
-	        	// writeTFToFile adds ".mft" itself.
-	        	writeTFToFile(file.getAbsolutePath());
-	        } else {
-	            System.out.println("opening canceled");
-	        }
-		}else if (ae.getActionCommand().equals("load tf")) {
-			// unselect last selected file
-			fileChooser.setSelectedFile(null);
-			fileChooser.updateUI();
-			// add filter
-			fileChooser.removeChoosableFileFilter(pngFilter);
-			fileChooser.removeChoosableFileFilter(datFilter);
-			fileChooser.setFileFilter(mftFilter);
-			// show filebrowser
-			int returnVal = fileChooser.showOpenDialog(this);
-	        if (returnVal == JFileChooser.APPROVE_OPTION) {
-	            File file = fileChooser.getSelectedFile();
-	            readTFFromFile(file.getAbsolutePath());
-	        } else {
-	            System.out.println("opening canceled");
-	        }
+			// the chosen file already ends with ".mft" and overwriting is confirmed
+			File file = chooseFile(mftFilter, TF_EXTENSION, true);
+			if (file != null) {
+				writeTFToFile(file.getAbsolutePath());
+			}
+		} else if (ae.getActionCommand().equals("load tf")) {
+			// the chosen file is known to exist
+			File file = chooseFile(mftFilter, null, false);
+			if (file != null) {
+				readTFFromFile(file.getAbsolutePath());
+			}
 		} else if (ae.getActionCommand().equals("reset opacity")) {
 			// The opacity points are reset only after explicit confirmation.
 			if ( JOptionPane.showConfirmDialog(this, "Do you really want to reset the Opacity-Interpolation of the Transferfunction?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
@@ -822,23 +798,12 @@
 				gradientColorPanel.init();
 			}
 		} else if (ae.getActionCommand().equals("save image")) {
-			// unselect last selected file
-			fileChooser.setSelectedFile(null);
-			fileChooser.updateUI();
-			// add filter
-			fileChooser.removeChoosableFileFilter(datFilter);
-			fileChooser.removeChoosableFileFilter(mftFilter);
-			fileChooser.setFileFilter(pngFilter);
-			// show filebrowser
-			int returnVal = fileChooser.showSaveDialog(this);
-	        if (returnVal == JFileChooser.APPROVE_OPTION) {
-	        	System.out.println("writing file");
-	        	File file = fileChooser.getSelectedFile();
-	        	// File.toString() yields the path, and ".png" is appended unconditionally.
-	        	vc.saveImage(file + ".png");
-	        } else {
-	            System.out.println("opening canceled");
-	        }
+			// the chosen file already ends with ".png" and overwriting is confirmed
+			File file = chooseFile(pngFilter, IMAGE_EXTENSION, true);
+			if (file != null) {
+				System.out.println("writing file");
+				vc.saveImage(file.getPath());
+			}
 		}
 	}
 	
@@ -848,12 +813,14 @@
 	 * @param fileName - Path & Name to file
 	 */
 	private void writeTFToFile(String fileName) {
-		// first append file ending
-		fileName += ".mft";
+		// append the file ending unless the name already carries it
+		if (!fileName.toLowerCase().endsWith(TF_EXTENSION)) {
+			fileName += TF_EXTENSION;
+		}
 		// Now open the file
 		PrintWriter pw = null;		
 		try {
-			// The ".mft" suffix has already been appended unconditionally. Closing the PrintWriter
+			// The ".mft" suffix is present exactly once at this point. Closing the PrintWriter
 			// in finally also closes the buffered and file writers beneath it; if opening fails,
 			// pw stays null and nothing is closed.
 			Writer fw = new FileWriter(fileName);
@@ -951,6 +918,75 @@
 	}
 	
 	/**
+	 * Shows the shared file chooser with the given filter as the only
+	 * choosable one and returns the chosen file, or null if the user
+	 * cancels.<br>
+	 * In a save dialog the extension is appended unless the name already
+	 * ends with it, and replacing an existing file has to be confirmed;
+	 * answering "No" shows the dialog again. In an open dialog the chosen
+	 * file has to exist, otherwise an error is shown and the dialog opens again.
+	 * @param filter - Filter to offer in the dialog
+	 * @param extension - File ending for save dialogs, ignored when opening
+	 * @param save - true for a save dialog, false for an open dialog
+	 * @return File or null
+	 */
+	private File chooseFile(FileFilter filter, String extension, boolean save) {
+		// unselect last selected file
+		fileChooser.setSelectedFile(null);
+		fileChooser.updateUI();
+		// offer only the given filter
+		FileFilter[] filters = {datFilter, mftFilter, pngFilter};
+		for (FileFilter f : filters) {
+			if (f != filter) {
+				fileChooser.removeChoosableFileFilter(f);
+			}
+		}
+		fileChooser.setFileFilter(filter);
+		// show filebrowser until a usable file is chosen or the user cancels
+		while (true) {
+			int returnVal = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				System.out.println("opening canceled");
+				return null;
+			}
+			File file = fileChooser.getSelectedFile();
+			if (save) {
+				file = withExtension(file, extension);
+				if (!file.exists()) {
+					return file;
+				}
+				int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?", "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					return file;
+				} else if (answer != JOptionPane.NO_OPTION) {
+					System.out.println("opening canceled");
+					return null;
+				}
+				// "No": let the user pick another name
+			} else {
+				if (file.isFile()) {
+					return file;
+				}
+				JOptionPane.showMessageDialog(this, "The file " + file.getName() + " does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file with the given ending appended, unless its
+	 * name already ends with it (ignoring case).
+	 * @param file - File chosen by the user
+	 * @param extension - File ending, e.g. ".mft"
+	 * @return File with the ending
+	 */
+	private static File withExtension(File file, String extension) {
+		if (file.getName().toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getPath() + extension);
+	}
+	
+	/**
 	 * Sets the value of the stepSizeSlider.
 	 * @param value Step Size Value.
 	 */
